The splash ad test covers two ways out of the ad: tapping it, which opens its page, and tapping skip. It never covers the third and most ordinary one, where the user does nothing and the countdown runs out. A splash that got stuck there, left early, or opened the ad's page unasked would go unnoticed.

Please cover the untouched ad: it should stay up while the seconds go down, then finish by itself and lead to the main screen without the ad's link. The existing tap and skip checks must stay as strict as they are.

The splash ad test starts the splash once so that the ad and its picture land in the cache, starts it again, waits until the skip button's text ends in 3s, and taps the ad. It then starts a third splash and taps skip at once. Both ways out are driven by a finger. Nothing in these lines lets the countdown reach its end, although that is what happens whenever a user simply waits.

The gap is easy to show with values. Suppose the splash counts 3s, 2s and so on but never leaves afterwards. Under the present lines the wait is satisfied at the text ending in 3s, the ad is tapped, the main screen's intent carries type 3 and the link, and the skip part passes as well. The test is green while a user who touches nothing is stuck. The "3s" wait also sees only one value, so a label frozen at 3s would pass too.

I want a separate test for the untouched ad, not a third section at the end of the existing one. That method already runs three splash starts in a row, and a failure at its end would be harder to place. A test of its own gives the unattended case a name, and it starts from its own fetch instead of from whatever the tap and skip parts leave behind.

A second test needs the same preparation, though: the first start, the wait for both the ad info and its picture, and the clearing of recorded starts. Copying those lines would leave two versions of a subtle condition to keep in step. I move them into a private helper that returns the launcher intent, since every later start needs it. Building a visible splash becomes a one-line helper as well, and the countdown wait takes the expected ending as an argument. The existing test then does the same steps in the same order and keeps its tap at 3s. The only difference there is that the wait's description now names the ending it waits for.

The new test waits for the text to end in 3s and then in 2s. With a label going from 3s to 2s both waits are met in turn. With a label stuck at 3s the second wait is never met, so the test cannot get past it. I stop at 2s on purpose. Whether the last second is displayed as 1s, or the screen leaves as that tick arrives, is a detail of the timer that I would have to check, and a test should not hang on it.

Right after the 2s wait I assert that the ad is not finishing. This pins down the other failure, a splash that leaves before its time is up. If the ad screen were already finishing while its button still read 2s, the present lines would say nothing, because by then they have tapped the ad. The new assertion fails at exactly that point. It needs one more static import, assertFalse, next to the assertions already in use.

For the end of the countdown I wait on isFinishing of this particular ad screen, not merely on a main screen having been started. The first splash, the one used for fetching, is never explicitly closed, and it probably moves on to the main screen by itself at some moment. If the test looked only at the next main screen, such a late start could make it pass for the wrong reason. Tying the wait to the ad object means the ad itself has to go.

After that the test takes the next main screen and asserts that its intent has no link, the same check the skip case uses. An intent holding the ad's link, as the tap case rightly expects, would fail here, because nobody asked for the page. I leave the type extra alone: the present lines establish 3 for a tap and nothing for the other ways out, so I would be guessing at a contract. The link is what decides whether an ad page can open.

The ad may already be in the cache when the new test begins, if that state survives from an earlier test in the class. The helper copes with this, because its condition asks only that the ad info and the picture be there, and it is then met sooner. The recorded starts are cleared after that wait in either case, so the lookup of the main screen begins from the same point. The skip section keeps its own clearing before its start, since it follows a tap that has opened a main screen.

One thing outside the test body has to follow. The comment at the head of the file says that tapping the ad or skip leads to the main screen, which would leave the unattended way out unmentioned, so I extend that sentence. No production code is involved. If the new test fails on its first run, it is worth first checking how long the idle wait is willing to go on, since it now has to span the rest of the countdown.

@@ -3,7 +3,8 @@
  * where the launcher intent must pass through SplashActivity and MainActivity to
  * MainLoginActivity. Other tests check the crash-reporting and analytics setup done at start, and
  * the splash ad. A first splash start caches the ad and its picture, and a second start shows the
- * countdown. Tapping the ad or skip leads to MainActivity with or without the ad's link.
+ * countdown. Tapping the ad or skip leads to MainActivity with or without the ad's link, and an
+ * ad left alone leads there without the link once its countdown runs out.
  */
 package com.torsafen.mobile;
 
@@ -39,6 +40,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,21 +88,10 @@
     /** The splash ad the first start fetched shows on the next start, counts down, opens its page on a tap, or is skipped. */
     @Test
     public void splashAdCountsDownOpensItsPageOrIsSkipped() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // This first start only fetches. The wait holds until both the ad info and its picture are
-        // in the cache.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        TestApp.idleUntil("the ad and its picture cached", () -> InitModel.get().getCacheSplashComponentInfo() != null
-                && CacheUtils.getInstance().getString(InitModel.get().getCacheSplashComponentInfo().getSplashPict()) != null);
-        // Clears the recorded starts, so the next Screens.next lookup concerns only the following
-        // ad screen.
-        Screens.clearStarted();
+        Intent launch = cacheSplashAd();
 
-        SplashActivity ad = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
-        TextView skip = ad.findViewById(R.id.tvSkip);
-        // The skip button shows a seconds countdown; the test waits until its text ends in 3s.
-        TestApp.idleUntil("the countdown", () -> skip.isShown() && skip.getText().toString().endsWith("3s"));
+        SplashActivity ad = showSplash(launch);
+        waitForCountdown(ad, "3s");
         ad.findViewById(R.id.iv_activity).performClick();
         Intent main = Screens.next(MainActivity.class).getIntent();
         // Tapping the ad passes type 3 and the ad's link on to MainActivity.
@@ -108,10 +99,46 @@
         assertEquals(InitModel.get().getCacheSplashComponentInfo().getLink(), main.getStringExtra("link"));
 
         Screens.clearStarted();
-        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+        SplashActivity skipped = showSplash(launch);
         skipped.findViewById(R.id.tvSkip).performClick();
         assertTrue(skipped.isFinishing());
         // Skipping finishes the splash and starts MainActivity without a link.
         assertNull(Screens.next(MainActivity.class).getIntent().getStringExtra("link"));
     }
+
+    /** A splash ad nobody touches stays up while it counts down, then leads to the main screen without opening its page. */
+    @Test
+    public void splashAdLeftAloneLeadsToMainScreenWhenItsCountdownEnds() {
+        SplashActivity ad = showSplash(cacheSplashAd());
+        waitForCountdown(ad, "3s");
+        waitForCountdown(ad, "2s");
+        assertFalse(ad.isFinishing());
+        // Waits for this very screen to go, as the first splash start may open MainActivity too.
+        TestApp.idleUntil("the countdown's end", () -> ad.isFinishing());
+        assertNull(Screens.next(MainActivity.class).getIntent().getStringExtra("link"));
+    }
+
+    /** Runs a first splash start to fetch the ad, and returns the launch intent for the starts that show it. */
+    private static Intent cacheSplashAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The wait holds until both the ad info and its picture are in the cache.
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        TestApp.idleUntil("the ad and its picture cached", () -> InitModel.get().getCacheSplashComponentInfo() != null
+                && CacheUtils.getInstance().getString(InitModel.get().getCacheSplashComponentInfo().getSplashPict()) != null);
+        // Clears the recorded starts, so the next Screens.next lookup concerns only the following
+        // ad screen.
+        Screens.clearStarted();
+        return launch;
+    }
+
+    private static SplashActivity showSplash(Intent launch) {
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+    }
+
+    /** The skip button shows a seconds countdown; waits until its text ends in the given seconds, such as 3s. */
+    private static void waitForCountdown(SplashActivity ad, String seconds) {
+        TextView skip = ad.findViewById(R.id.tvSkip);
+        TestApp.idleUntil("the countdown at " + seconds, () -> skip.isShown() && skip.getText().toString().endsWith(seconds));
+    }
 }
